When a check on the user home page fails, the failure says almost nothing. If "ID:1" is not found, or a post that should be absent shows up, the test stops with a bare assertion error and no hint of what the page shows. If the fan count view is missing, the test dies with a null pointer error instead of naming the view. The fan count checks before and after the unfollow also look alike in a report. Failures should say which check failed and what the page showed, so a broken run can be understood from its output alone.

The test opens the user home page three times over, once as the logged-in user and twice as user 2. It checks the page through a handful of direct assertions: assertNotNull on the text lookup for "ID:1", assertNull on the lookup for the test user's own post on user 2's page, and two assertEquals calls on the fan count read straight from R.id.tv_fans, one on the first activity and one on the fresh one opened after the unfollow. None of these carries a message. assertNotNull without a message fails with an AssertionError whose text is empty, and assertNull without one names only the object it found, so the report gives little more than a line number.

The fan count reads have a second weakness. They cast the result of findViewById to TextView and call getText on it at once. If the layout loses or renames tv_fans, or the fragment has not inflated that part yet, findViewById returns null. The cast passes and getText throws a NullPointerException. That looks like a crash in the test, not a failed expectation, and it does not say which view was missing.

I want every failure on this page to explain itself. For the text lookups, the useful thing to know is what the page actually shows. If "ID:1" is missing, the header may show another id, a placeholder, or nothing, because the login did not take. So I build a short readable dump of the page: walk the view tree from root, collect the text of every visible TextView that is not empty, in layout order, joined with " | ", and put that dump into the assertion message. I skip invisible views and their subtrees because the dump should match what a user would see. Hidden templates would only add noise. The walk uses only View, TextView and ViewGroup, so the only new import is android.view.ViewGroup.

For views read by id, a helper asserts that the view exists and names it in the message using getResources().getResourceEntryName(id), then returns its text. The assertEquals calls on the fan count then get short context messages that tell "before unfollow" from "after unfollow". JUnit already prints the expected and actual values, so the message only needs to say which moment the check covers. This also reads better than the repeated cast-and-getText chain.

I considered giving waitText and waitFor better failure output, since a timeout there is just as uninformative. But those helpers belong to the shared base class, and other tests depend on how they behave. Changing them is a larger decision than this page needs. I leave the waitFor lambda on tv_edit_follow as it is. Routing it through the new helper would turn a null view during polling into an assertion thrown from inside the poll. I do not know how waitFor treats exceptions, so that could change its timing behaviour.

Two examples. Suppose the own page renders "ID:7" because the wrong user is logged in. Today assertNotNull(text(root, "ID:1")) fails with a bare AssertionError. With the new message it fails with "ID:1 not shown on own home; page reads: ..." followed by the page's texts, where "ID:7" appears among the header and post titles. Suppose instead tv_fans is gone from the layout. Today the first fan check throws NullPointerException from getText. With the helper it fails with "no view tv_fans on the user home page". If the fan count simply reads "2", the failure now says it is user 2's fan count before the unfollow, expected 1, actual 2.

None of the checks is loosened. Each assertion compares the same values as before, and the helper adds a non-null check that the old code implied by crashing. On a passing run the result is the same, apart from building the dump string eagerly, which costs a tree walk over one small page. The openHome helper stays untouched in name, signature and behaviour, so callers elsewhere, such as the messages test that opens openHome(1), compile and run as before. The new textOf and describe helpers are static and package-visible like openHome, so sibling tests in the package could reuse them later, but nothing requires that.

One edge case in the dump: getText on a TextView is non-null in practice, but I check its length before appending, so empty labels do not produce runs of separators. Views inside a RecyclerView are included as long as they are attached children, which is the case that matters for post titles. Anything scrolled off and recycled would not be in the tree anyway. That limitation is acceptable, because the dump is a hint, not a check.

The comment above the "ID:1" assertion stays true and needs no change. The comment before the first fan count still describes the expectation. The new message repeats it in the report, where it helps most.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelnotia.gamebox.R;
@@ -37,6 +38,41 @@
         return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
     }
 
+    /** Text of the TextView with the given id; fails naming the id if the view is absent. */
+    static String textOf(FragmentHolderActivity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on the user home page", v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The visible texts of the page in layout order, so a failed check shows what was there. */
+    static String describe(View root) {
+        StringBuilder sb = new StringBuilder();
+        collectTexts(root, sb);
+        return sb.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), sb);
+            }
+        }
+    }
+
     @Test
     public void ownHomeShowsPostsAndEditsProfile() {
         login();
@@ -46,7 +82,7 @@
         waitText(root, "我的帖子");
         waitText(root, "我的第一张AI画");
         // ID:1 is the id of the logged-in test user.
-        assertNotNull(text(root, "ID:1"));
+        assertNotNull("ID:1 not shown on own home; page reads: " + describe(root), text(root, "ID:1"));
         click(root, "编辑");
         next(a, UserInfoSettingActivity.class);
     }
@@ -59,18 +95,19 @@
         waitText(root, "TA的帖子");
         waitText(root, "胶片人像");
         // A post by the test user must not appear on user 2's page.
-        assertNull(text(root, "我的第一张AI画"));
+        assertNull("own post shown on user 2's home; page reads: " + describe(root),
+                text(root, "我的第一张AI画"));
         // the test user follows user 2 (a follow record): unfollowing shows at the next visit
         waitText(root, "已关注");
         // Before the unfollow, user 2 has one fan.
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_fans)).getText().toString());
+        assertEquals("fan count of user 2 before unfollow", "1", textOf(a, R.id.tv_fans));
         a.findViewById(R.id.tv_edit_follow).performClick();
         waitToast("取消关注成功");
         FragmentHolderActivity again = openHome(2);
         // The first activity is not refreshed, so the check runs on a fresh one: the button reads
         // follow again and the fan count is 0.
         waitFor(() -> "关注".equals(((TextView) again.findViewById(R.id.tv_edit_follow)).getText().toString()));
-        assertEquals("0", ((TextView) again.findViewById(R.id.tv_fans)).getText().toString());
+        assertEquals("fan count of user 2 after unfollow", "0", textOf(again, R.id.tv_fans));
         a.findViewById(R.id.ll_fans).performClick();
         AigcFollowActivity follows = next(a, AigcFollowActivity.class);
         waitText(root(follows), "TA的关注");
